Once a call is connected, nothing notices when the other side silently disappears. If the peer's network drops or its app is killed, no hang-up command arrives, and the call screen stays up with a frozen picture and a running timer. The user has to notice and hang up by hand. The same happens when this side's own connection stays lost.

The call should end on its own, through the normal hang-up path with its summary, when the peer has been gone for a short while or this side's connection cannot recover. A peer who comes back quickly should keep the call going.

Today the engine event handler reacts to three things: its own join succeeding, the peer joining, and errors, which are only logged. After onChannelJoined the call is considered connected, and from then on only two things can end it. One is a CALL_HANGUP command from the peer over IM, handled in onHungUpByPeer. The other is this side calling endCall, either from the hang-up button or from the timer callback when the payer's remaining time reaches zero. Nothing watches the media channel itself.

So if the peer vanishes without sending CALL_HANGUP, this screen never learns about it. That happens when its app crashes, the process is killed, or its network goes away for good. The remote SurfaceView keeps showing its last frame, and the call manager's timer keeps counting. The call only ends when the user gives up and presses hang-up, or when the payer's balance runs out. The same blind spot exists for this side's own connection. The engine reconnects on its own for a while and reports that through connection state changes, but this screen ignores those reports, including the final failed state.

The engine already tells us both things. onUserOffline reports a remote uid leaving, with a reason for a clean quit or a drop. onConnectionStateChanged reports our own connection going to reconnecting, back to connected, or to failed. The fix is to listen for these and feed them into the end path that already exists, rather than building a second way of ending a call.

Ending must not fire on the first blip. A drop is often followed by a rejoin a few seconds later, and the engine reconnects by itself. I therefore give each case a grace period: 15 seconds for the peer being gone and 20 seconds for our own connection being in reconnecting. Each case gets its own Runnable held as a final field, the same way mTimeoutRunnable is kept, so it can be removed exactly. When the peer leaves, I post the peer runnable. When onUserJoined fires again, the rejoin removes it. When our state goes to reconnecting, I post the own runnable, and going back to connected removes it. A failed state needs no waiting; it ends at once.

A clean quit by the peer normally comes with its own CALL_HANGUP, which sets mEnding in onHungUpByPeer and shows the bill the peer sent. I deliberately do not end on the quit reason right away. The IM command may arrive a moment after the media leave, and ending from here first would settle the order from this side as well. Instead both reasons share the grace period. The runnable checks mEnding, mEnded and mConnected, so a hang-up that arrives in the meantime wins and the runnable does nothing. I also remove both runnables wherever mEnding is set on the end paths: in endCall and in onHungUpByPeer. That keeps no stale check pending while the summary dialog is up.

When the timeout fires, I call endCall(END_HANGUP). It is the existing "hung up by this side" code, and I will not invent a new end code, since the server interprets those values. endCall already does the right thing in every state. Before a connection it falls through to cancelCall. With mEnding set it returns. Otherwise it leaves the channel and either builds a local bill or asks the presenter to end the order. The result comes back through endVideoSuccess or endVideoFail to the summary, as for a hang-up. If our own network is really gone, the order end request will probably fail. endVideoFail already handles that by hanging up with a local bill and showing the summary, so the user still gets a closed call.

To know whether an offline notice concerns the peer, I record the uid in onUserJoined as mRemoteUid. An offline notice for any other uid, or one that arrives before the call is connected or while it is ending, is ignored. Uid 0 is only the value before anybody joined. We join with uid 0 ourselves and let the engine assign one, so a remote uid of 0 is probably never reported.

While the peer is away, the remote container keeps its frozen last frame. I clear it when the peer leaves. onUserJoined already tears the container down and builds a new remote SurfaceView, so a rejoin restores the video with no extra code. Its comment about what the large view showed until then needs to mention the empty state as well.

The own-connection handler only acts once mJoined is true. Before a join there is no channel to lose, and the engine may report state changes while it is still connecting. Leaving the channel during an end reports a disconnected state, which I do not handle at all, and mEnding is set by then anyway. Like the two join callbacks here, both new callbacks are posted with runOnUiThread, because the engine calls them on its own thread and the handling touches views and the Handler.

I considered reusing mTimeoutRunnable or the call manager's timer for this. The timeout is about a call that never connected, and onChannelJoined removes it deliberately. The timer belongs to the call manager and drives billing, which I leave exactly as it is. The timer keeps counting during the grace period, and the order is still settled with getVideoDuration as before. Two small Runnables on the existing main-looper Handler are the least intrusive option. onDestroy already calls removeCallbacksAndMessages(null), so they cannot run after destruction. Only its comment needs to name them.

Example: five minutes into a call, the peer's phone loses network for good. Today the screen stays connected with a frozen picture until the user presses hang-up or the payer's remaining time hits zero. With the change, onUserOffline reports the peer's uid with the drop reason. The remote view is cleared, and 15 seconds later, with no rejoin and no CALL_HANGUP, endCall(END_HANGUP) settles the order and shows the summary. A second example: the peer drops and rejoins after 8 seconds. onUserJoined removes the pending runnable and rebuilds the remote view, and the call simply continues.

For our own side: the state goes to reconnecting and then back to connected within 20 seconds, and nothing happens. If it stays reconnecting for the full 20 seconds, or the engine reports failed, onSelfLost ends the call through endCall. Before the connection, that is the cancel path, the same as for a failed join.

A test should pin down four things. An offline notice for the tracked uid ends the call after the peer grace period and not before. A rejoin within the grace period prevents the end. A CALL_HANGUP during the grace period leaves only the peer's bill and no second order end. A failed own connection ends the call immediately, while reconnecting followed by connected does nothing. It should also check that offline notices before the connection, or for an unknown uid, are ignored.

The file header and the class comment describe how a call ends, so each gets a sentence about the automatic end after a lost connection.

@@ -7,7 +7,9 @@
  * onChannelJoined then marks the call connected, and the caller joins after the callee's
  * CALL_ACCEPT arrives. Ending goes through the presenter's order-ending calls to the summary
  * dialog, whose dismissal finishes the screen. The flags mAccepting, mJoined, mConnected, mEnding
- * and mEnded keep each of these steps from running twice.
+ * and mEnded keep each of these steps from running twice. A connected call also ends through the
+ * same path when the peer stays gone from the channel, or this side's own connection stays lost,
+ * for longer than a short grace period.
  */
 package com.melnetro.zenvevel.ui.chat.video.video3;
 
@@ -89,7 +91,9 @@
  * is not the anchor (VideoCallUtil3.isAnchor): its wallet decides how long the call may last, and
  * the order is settled on the server when either side ends it. Signalling goes through
  * VideoCallManager3 (IM command messages); media through the RTC engine, joined once the callee
- * has accepted. Also serves anchor-recommend calls and grab-chat calls.
+ * has accepted. Also serves anchor-recommend calls and grab-chat calls. A connected call whose peer
+ * leaves the channel without a hang-up, or whose own connection cannot recover, is ended as a
+ * hang-up after a grace period.
  */
 public class VideoCallActivity4 extends VideoBaseActivity implements VideoCallManager3.OnVideoCallListener,
         VideoCallView3.OnVideoActionListener {
@@ -134,6 +138,15 @@
      * an order.
      */
     private static final int END_NOT_CONNECTED = 3;
+    /**
+     * How long the peer may be gone from the channel (network drop or app killed) before this side
+     * ends the call; a rejoin or a CALL_HANGUP within this time keeps this side from ending it.
+     */
+    private static final long PEER_LOST_GRACE_MILLIS = 15_000L;
+    /**
+     * How long this side's own connection may stay in reconnecting before the call is ended.
+     */
+    private static final long SELF_LOST_GRACE_MILLIS = 20_000L;
 
     /**
      * Created once per screen by createRtcEngine and set back to null in onDestroy; several
@@ -215,6 +228,21 @@
      * Kept as one instance so that onChannelJoined can remove exactly this posted callback.
      */
     private final Runnable mTimeoutRunnable = this::onCallTimeout;
+    /**
+     * The engine uid of the peer, set in onUserJoined; 0 while nobody has joined, so offline
+     * notices for other uids are ignored.
+     */
+    private int mRemoteUid;
+    /**
+     * Posted when the peer leaves the channel without a hang-up; removed when it joins again or the
+     * call ends.
+     */
+    private final Runnable mPeerLostRunnable = this::onPeerLost;
+    /**
+     * Posted when this side's connection starts reconnecting; removed once it is connected again or
+     * the call ends.
+     */
+    private final Runnable mSelfLostRunnable = this::onSelfLost;
 
     // ------------------------------------------------------------------ entries
 
@@ -486,8 +514,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending timeout and any delayed finish from closeLater, so neither runs after
-        // destruction.
+        // Drops the pending timeout, the pending connection-loss checks and any delayed finish from
+        // closeLater, so none of them runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
         toggleRingtone(false);
         if (mBeautyDisposable != null) {
@@ -608,12 +636,27 @@
                 if (mRtcEngine == null) {
                     return;
                 }
+                // The peer is here for the first time or back after a drop: a pending end for its
+                // absence is dropped.
+                mRemoteUid = uid;
+                mHandler.removeCallbacks(mPeerLostRunnable);
                 SurfaceView remoteView = new SurfaceView(getApplicationContext());
-                // The remote video takes the large view, which until now showed the own preview.
+                // The remote video takes the large view, which until now showed the own preview,
+                // or was left empty while the peer was away.
                 mBinding.flVideoCallContainerRemote.removeAllViews();
                 mBinding.flVideoCallContainerRemote.addView(remoteView);
                 mRtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, Constants.RENDER_MODE_HIDDEN, uid));
             });
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            runOnUiThread(() -> onPeerLeftChannel(uid, reason));
+        }
+
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            runOnUiThread(() -> onOwnConnectionChanged(state));
         }
 
         @Override
@@ -660,6 +703,70 @@
         }
     }
 
+    /**
+     * The peer left the channel. A clean quit is normally followed by its CALL_HANGUP and a drop
+     * may be followed by a rejoin; the call is ended here only if neither comes within the grace
+     * time.
+     */
+    private void onPeerLeftChannel(int uid, int reason) {
+        if (uid != mRemoteUid || !mConnected || mEnding || isFinishing()) {
+            return;
+        }
+        LogUtils.d(TAG, "peer left the channel, reason " + reason);
+        // The frozen last frame of the peer is taken down until it joins again.
+        mBinding.flVideoCallContainerRemote.removeAllViews();
+        mHandler.removeCallbacks(mPeerLostRunnable);
+        mHandler.postDelayed(mPeerLostRunnable, PEER_LOST_GRACE_MILLIS);
+    }
+
+    /**
+     * The peer did not come back in time and sent no hang-up: this side ends the call as a normal
+     * hang-up, which settles the order and shows the summary.
+     */
+    private void onPeerLost() {
+        if (!mConnected || mEnding || mEnded || isFinishing()) {
+            return;
+        }
+        LogUtils.e(TAG, "peer did not come back, ending the call");
+        endCall(END_HANGUP);
+    }
+
+    /**
+     * Watches this side's own connection once the channel was joined: reconnecting starts the
+     * grace time, connected again cancels it, and failed ends the call at once.
+     */
+    private void onOwnConnectionChanged(int state) {
+        if (!mJoined || mEnding || isFinishing()) {
+            return;
+        }
+        if (state == Constants.CONNECTION_STATE_RECONNECTING) {
+            mHandler.removeCallbacks(mSelfLostRunnable);
+            mHandler.postDelayed(mSelfLostRunnable, SELF_LOST_GRACE_MILLIS);
+        } else if (state == Constants.CONNECTION_STATE_CONNECTED) {
+            mHandler.removeCallbacks(mSelfLostRunnable);
+        } else if (state == Constants.CONNECTION_STATE_FAILED) {
+            mHandler.removeCallbacks(mSelfLostRunnable);
+            onSelfLost();
+        }
+    }
+
+    private void onSelfLost() {
+        if (mEnding || mEnded || isFinishing()) {
+            return;
+        }
+        LogUtils.e(TAG, "own connection lost, ending the call");
+        // Before the connection endCall falls through to cancelCall, as a failed join does.
+        endCall(END_HANGUP);
+    }
+
+    /**
+     * Once the call is ending, neither a peer absence nor an own reconnect may start another end.
+     */
+    private void stopConnectionWatch() {
+        mHandler.removeCallbacks(mPeerLostRunnable);
+        mHandler.removeCallbacks(mSelfLostRunnable);
+    }
+
     // ------------------------------------------------------------------ actions
 
     @Override
@@ -819,6 +926,7 @@
             return;
         }
         mEnding = true;
+        stopConnectionWatch();
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
         }
@@ -978,6 +1086,7 @@
     private void onHungUpByPeer(CommandMessage message) {
         // Set first so that the timer callback and endCall do not start a second end.
         mEnding = true;
+        stopConnectionWatch();
         VideoCallManager3.getInstance().endTimer();
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
